A picker built on this base class can be constructed and dismissed, but the class offers no way to put it on screen. The enter animation is never played, the touch listener for closing on an outside tap is never attached, and nobody can register to hear about a dismissal. Calling dismiss on a picker that was never displayed also leaves it stuck, ignoring every later dismiss. Callers need to display a picker, ask whether it is up, choose whether outside taps close it, and receive the dismissal callback. Opening again during the exit animation must work, and outside taps must not reach the screen underneath.

The class holds most of the parts of a picker overlay, but only the second half of its life is connected. It inflates pickerRoot with attachToRoot false, so the root has no parent after construction, and nothing in the class later adds it to contentRoot. The only operation on the overlay as a whole is dismiss, which animates the container out and removes a root that this class never put there.

Three other pieces sit idle for the same reason. enterAnimation is declared next to exitAnimation but never started. outsideTouchListener calls dismiss on a down event, yet no view has it set. dismissListener is null-checked and called when a dismissal ends, but the field is private and nothing assigns it, so the null check always skips the call. Connecting these is the job, and it belongs here because the fields involved are private and a subclass cannot reach them directly.

There is also a real defect in dismiss as it stands. Its only guard is the dismissing flag. Take a freshly built picker and call dismiss: dismissing is false, so the method starts the exit animation on a container that is not attached to a window and sets dismissing to true. A view animation advances only as its view is drawn, so onAnimationEnd does not arrive, the posted Runnable never runs, and the flag stays true. Every later dismiss returns at the guard. Once a picker can be displayed, that becomes an overlay that cannot be closed.

The centre of the solution is a show method that adds pickerRoot to contentRoot and starts enterAnimation on contentContainer. The root already has match-parent layout parameters from initViews, so a plain addView is enough. Adding a view that already has a parent throws IllegalStateException, so show returns quietly when the picker is already up.

For the question of whether the picker is up, I prefer asking the view tree over keeping another boolean. isShowing is true when pickerRoot has a parent and dismissing is false. Reading the parent keeps the answer honest even if a subclass attaches the root by some route of its own. Leaving out the exit phase makes the usual toggle behave: a caller that opens when isShowing is false and closes otherwise will ask for an opening during the exit animation, which is what the user expects at that moment.

That raises the awkward case, a show while the exit animation is running. Ignoring it would lose a legitimate request. Cancelling the animation halfway is tempting, but a cancelled animation can still report its end, and the Runnable that removes the view may already be posted, so the picker could be reopened and then taken away by the old dismissal. I would rather let the dismissal complete and remember the request in showPending, then show again when the root has been removed.

With a pending request, the latest call should win. dismiss therefore clears showPending before anything else, and only then returns if isShowing is false. In the sequence show, dismiss, show, the last call sets showPending to true and the picker comes back after the removal. In the sequence show, dismiss, show, dismiss, the final call resets it to false and the picker stays closed. The same isShowing guard also cures the stuck state: on a freshly built picker pickerRoot.getParent() is null, so dismiss returns, dismissing stays false, and a later show followed by dismiss works normally.

The code that ends a dismissal moves out of the nested Runnable into a private finishDismiss method, because it now has a fourth step and would be hard to read at that depth. It keeps the existing order: remove the root, clear the flag, then notify. The removal is still posted from onAnimationEnd, so the view tree is not altered while the animation callback is being dispatched.

showPending is read after the listener has run, since a listener may call back into the picker. If it calls show itself, the root is attached at once, and the pending show then finds isShowing true and returns without a second addView. If it calls dismiss, the pending request is dropped. The listener still fires when a reopening is waiting, because that dismissal did take place and a caller counting callbacks should see it.

Outside touches need some care. A root-level touch listener hears a down event whenever no child consumes it, and that includes taps on blank parts of the container. Without protection, tapping a margin between the wheels or buttons would close the picker. Making contentContainer clickable lets it consume those touches itself, while its children still get the first chance at each event. Comparing coordinates against the container's bounds would also work, but only if the container is a direct child of the root, which I do not want to assume.

The listener currently returns false, which leaves the touch unconsumed. On an overlay attached to the content view, a down event at a point above the container could then travel on to a button in the activity's own layout, so one tap would close the picker and press something behind it. Returning true stops that. No view uses the listener today, so no existing behaviour depends on the old value. It also acts only while isShowing is true; otherwise a second quick tap during the exit animation would go through dismiss and silently drop a pending show.

Closing on an outside tap is what the listener was evidently written for, so cancelable defaults to true and a setter turns it off. With it off, outside taps are still swallowed and the picker remains modal. I attach the listener in initViews and not in initEvents, because initEvents is an empty hook and a subclass probably overrides it without calling super. The cancelable field has its initial value before the constructor body runs, so a subclass may already call the setter from one of those hooks.

The new public method names are the main compatibility risk. A subclass that already declares its own show or isShowing with a compatible signature simply overrides the base version, but one with narrower access or a different return type would stop compiling. That still has to be checked against the existing pickers. The signature of dismiss stays the same. Its one visible difference is that a call on a picker that is not on screen now does nothing instead of starting an animation with no window to run in.

Tests should pin the transitions more than the visuals. A dismiss before the first show must leave a later show and dismiss working, and two shows in a row must attach the root once. A show during the exit must produce one callback and then a visible picker, and a further dismiss must cancel that reopening. For touch, a down event outside closes the picker by default and does not when cancelable is false; in both cases the view underneath receives nothing, and a tap on an empty part of the container closes nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds a picker overlay inside an Activity's content view and animates it out when dismissed.
+ * Builds a picker overlay for an Activity's content view and animates it in and out.
  * The constructor runs initViews, then initAnimations, then initEvents, so a subclass overriding
  * these hooks already has the context set, and initEvents runs after the views and animations
  * exist. initViews inflates a full-screen root and pins the content container to the bottom at
- * full width and wrapped height. dismiss plays the exit animation on the container, then removes
- * the root from the content view and notifies the dismiss listener.
+ * full width and wrapped height. show adds the root to the content view and plays the enter
+ * animation on the container. dismiss plays the exit animation on the container, then removes the
+ * root from the content view and notifies the dismiss listener. A touch outside the container
+ * dismisses the picker unless setCancelable turned that off.
  */
 package com.dradera.mobile.core.widget.pickerview.view;
 
@@ -26,6 +28,8 @@
     private Context context;
     // marker boolean
     private boolean dismissing;
+    // show was called while the exit animation was running
+    private boolean showPending;
     // anim var
     private Animation enterAnimation;
     private Animation exitAnimation;
@@ -44,20 +48,23 @@
     // gravity default is bottom
     private int gravity = Gravity.BOTTOM;
     private OnPickerDismissListener dismissListener;
-
-    /**
-     * touch listener, on action down
-     * it will call dismiss
+    // whether a touch outside the content container dismisses the picker
+    private boolean cancelable = true;
+
+    /**
+     * touch listener on the picker root, on action down
+     * it will call dismiss while the picker is cancelable
      */
     private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the initial down event triggers dismiss; returning false leaves the event
-            // unconsumed, so other handlers still receive it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the initial down event triggers dismiss, and not once the exit animation is
+            // running, so a stray tap cannot cancel a pending show. Returning true keeps the touch
+            // from reaching the controls beneath the picker.
+            if (cancelable && isShowing() && event.getAction() == MotionEvent.ACTION_DOWN) {
                 dismiss();
             }
-            return false;
+            return true;
         }
     };
 
@@ -81,6 +88,10 @@
         pickerRoot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer = (ViewGroup) pickerRoot.findViewById(AnimResources.id.content_container);
         contentContainer.setLayoutParams(contentLayoutParams);
+        // A clickable container consumes touches on its own empty areas, so the root listener only
+        // sees touches outside it.
+        contentContainer.setClickable(true);
+        pickerRoot.setOnTouchListener(outsideTouchListener);
     }
 
     protected void initAnimations() {
@@ -92,11 +103,54 @@
 
     }
 
+    /**
+     * Adds the picker to the Activity's content view and plays the enter animation. Does nothing
+     * if the picker is already showing. If it is on its way out, it is shown again as soon as that
+     * dismissal has finished.
+     */
+    public void show() {
+        if (dismissing) {
+            showPending = true;
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        contentRoot.addView(pickerRoot);
+        contentContainer.startAnimation(enterAnimation);
+    }
+
+    /**
+     * Whether the picker is on screen and not being dismissed.
+     */
+    public boolean isShowing() {
+        return pickerRoot.getParent() != null && !dismissing;
+    }
+
+    /**
+     * Sets whether a touch outside the content container dismisses the picker; true by default.
+     * While the picker is up, such touches do not reach the views beneath it in either case.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener told after each dismissal, once the picker has left the content view.
+     * Pass null to remove it.
+     */
+    public void setOnDismissListener(OnPickerDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void dismiss() {
 
-        // Repeated calls while the exit animation runs return here, so each dismissal removes the
-        // view and notifies the listener once.
-        if (dismissing) {
+        // The latest call wins: a dismiss drops a show still waiting for the exit animation.
+        showPending = false;
+        // Returns here when the picker is not on screen, where the exit animation would never run
+        // to its end, and on repeated calls while it runs, so each dismissal removes the view and
+        // notifies the listener once.
+        if (!isShowing()) {
             return;
         }
         // dismiss animation
@@ -112,12 +166,7 @@
                 contentRoot.post(new Runnable() {
                     @Override
                     public void run() {
-                        contentRoot.removeView(pickerRoot);
-                        // The flag is cleared only after removal, so a new dismiss can start only
-                        // once the previous one has finished.
-                        dismissing = false;
-                        if (null != dismissListener)
-                            dismissListener.onDismiss(BasePickerView.this);
+                        finishDismiss();
                     }
                 });
             }
@@ -132,6 +181,24 @@
     }
 
 
+    /**
+     * Takes the picker off the content view, tells the listener, then runs a show that was called
+     * during the exit animation.
+     */
+    private void finishDismiss() {
+        contentRoot.removeView(pickerRoot);
+        // The flag is cleared only after removal, so a new dismiss can start only once the
+        // previous one has finished.
+        dismissing = false;
+        if (null != dismissListener)
+            dismissListener.onDismiss(this);
+        // Read after the listener ran, since the listener may itself call show or dismiss.
+        if (showPending) {
+            showPending = false;
+            show();
+        }
+    }
+
     public Animation loadEnterAnimation() {
         int res = AnimResources.AnimRes.from_down_in;
         return AnimationUtils.loadAnimation(context, res);
